When the bottom action bar is hidden with a slide, it counts as hidden at once but stays on screen until the slide ends. In that time its buttons still work, so a quick second tap can start a download or a delete on a selection the screen has already left. Showing the bar without a slide in that moment also lets it drift out and snap back, and hiding it without a slide leaves the old slide running. A bar that is leaving should start nothing, and a show or hide without a slide should take effect immediately.

The cause is a gap between two notions of hidden. hidePanel with isAnim true starts the slide-out and straight afterwards calls setVisibility(GONE), then onDismiss if it was asked for. The comment there says this is deliberate: nothing waits for the slide to finish. Android, however, treats a child that still has an animation as present. The parent keeps drawing it, and it also keeps dispatching touches to it, even though its visibility is GONE. Until the slide ends, the bar is gone for the program and alive for the user.

The button listener in setItems does not know about this. It checks only that mListener is not null and then reports mSelectedList with its action. Suppose a screen calls hidePanel(true, false), as some of the activities do, and the user taps DELETE while the bar is moving down. Under the present lines the visibility is GONE, mListener is set, and DELETE goes out with whatever the stored list now holds. That list belongs to the caller, who has probably left selection mode and may have emptied it, so the screen receives either a repeated action or an action on nothing. With a visibility check in the listener, the same tap returns before any report.

The same leftover slide upsets the two calls that are meant to be immediate. Take hidePanel(true, false) followed by showPanel(false) before the slide has run out. The early return in showPanel does not apply, since the bar is GONE, so it becomes VISIBLE. No new animation is started, because isAnim is false, and nothing removes the old one. The bar therefore keeps travelling downwards and then jumps back to its place. Calling clearAnimation just before setVisibility(VISIBLE) leaves it standing still where it belongs. With showPanel(true) the new slide would replace the old one anyway, so the extra call costs nothing there.

The third case is hidePanel(true, false) followed by hidePanel(false, true). The second call finds the visibility is not VISIBLE and returns, so the slide goes on although the caller asked for no animation. I clear it inside that branch, only when isAnim is false. A repeated hidePanel(true, ...) must not cut the running slide short, so it still just returns. The branch also keeps returning before the notify part, so onDismiss is not called for a bar that was already hidden.

The obvious alternative is to delay setVisibility(GONE) and onDismiss until an animation listener reports the end. I decide against it. Callers get onDismiss synchronously today and may rely on the bar being GONE once hidePanel returns. A delayed GONE would also need cancelling whenever showPanel arrives in between, which brings in a new race to cure an old one. Keeping the state change immediate and making the rest of the class respect it is smaller and safer.

I also consider refusing touches for the whole bar while it leaves. That would let a tap fall through to whatever lies underneath, which is a poor result when the user plainly aimed at a button. It would also miss a click that is already queued, for instance when two fingers lift from two buttons and the first click hides the bar. A check at the moment of the click covers both, and the cells go on swallowing the touch.

For callers the visible difference is narrow: a button press on a bar that is no longer VISIBLE is not reported. I state that in the comment on the listener's onClick, in the header comment and beside the GONE line, because it is now part of the contract. The check sits only in the listener of the bar's own buttons, so I leave reports from the sheet of further actions out of it.

A test should hide the panel with a slide, call performClick on a cell and expect no onClick, then show the panel again and expect exactly one report with the stored list. It should also check that getAnimation() is null after a slide-out followed by showPanel(false), and likewise after one followed by hidePanel(false, true), with onDismiss not called in the latter. Finally, a second hidePanel(true, false) should leave the running animation in place.

@@ -4,7 +4,9 @@
  * button reports that stored list and its action to the listener. For device files the panel can
  * also open a bottom sheet of more actions; mMorePopupView and isMorePopupShowing keep a second
  * sheet from stacking and tell closes made by code from closes made by the user. showPanel and
- * hidePanel slide the bar in from, and out past, its own bottom edge.
+ * hidePanel slide the bar in from, and out past, its own bottom edge. The bar counts as hidden as
+ * soon as the slide-out starts: its buttons report nothing while it leaves, and a show or hide
+ * without a slide ends a slide-out that is still running.
  */
 package com.lenovo.smartpan.widget;
 
@@ -223,11 +225,14 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // mSelectedList is read at tap time, so the report uses the list from the
-                        // most recent update.
-                        mListener.onClick(v, mSelectedList, action);
+                    // While the bar slides out it is already GONE, but the system still draws it
+                    // and sends it touches. Such a late tap must not start an action.
+                    if (getVisibility() != VISIBLE || mListener == null) {
+                        return;
                     }
+                    // mSelectedList is read at tap time, so the report uses the list from the
+                    // most recent update.
+                    mListener.onClick(v, mSelectedList, action);
                 }
             });
             // Zero width with weight 1 splits the bar evenly; with four actions, each cell gets a
@@ -410,6 +415,9 @@
         if (getVisibility() == VISIBLE) {
             return;
         }
+        // A slide-out may still be running. Left alone, it would carry the bar out of view and
+        // then let it snap back when no slide-in replaces it.
+        clearAnimation();
         setVisibility(VISIBLE);
         if (isAnim) {
             // Y moves from 1 (one own height below its place) to 0, so the bar slides up into
@@ -431,6 +439,11 @@
         // is reported.
         dismissMorePopup();
         if (getVisibility() != VISIBLE) {
+            // The bar may still be sliding out from an earlier call. A hide without a slide takes
+            // it off the screen at once; a hide with a slide lets the running one finish.
+            if (!isAnim) {
+                clearAnimation();
+            }
             return;
         }
         // Stops a slide-in that is still running before the slide-out starts.
@@ -443,7 +456,8 @@
             startAnimation(animation);
         }
         // Visibility changes, and onDismiss runs, right away without waiting for the slide-out to
-        // finish.
+        // finish. The buttons check the visibility, so they stop reporting at the same moment,
+        // although the bar is still on screen.
         setVisibility(GONE);
         if (notify && mListener != null) {
             mListener.onDismiss();
@@ -453,7 +467,8 @@
     public interface OnFileManageListener {
         /**
          * A button was pressed: action on the files of the selection (the list the panel was
-         * last updated with; callers cast it to their element type).
+         * last updated with; callers cast it to their element type). The buttons of the bar are
+         * reported only while the bar is visible, not while it slides out after hidePanel.
          */
         void onClick(View view, ArrayList<?> selectedList, FileManageAction action);
 
